A client that calls the portal API register resource only to confirm a login always gets a full register response back, although that response is built from the very request the client just sent. Let clients ask for an accepted reply without a body through the standard `Prefer: return=minimal` request header, and tell them when that was honoured. Clients that do not ask must see no difference.

After the login attempt, `register` has two outcomes. If `user` is null it answers with `Response.Status.UNAUTHORIZED`, and otherwise it answers with `Response.accepted(RegisterResponse.create(request))`. The only argument to `create` is the incoming request, so the body probably tells the caller little it did not already know. For a client that only wants to know whether the credentials work, the status code is the whole answer, yet it has no way to say so and has to receive and discard the entity.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal`, and `Preference-Applied` in the reply. I prefer that to a new field on the register request, which would alter the JSON and XML payload, and to a home-made query parameter, which clients would have to learn separately. I also don't want an extra parameter on `register`, because any Java code that calls the method directly would stop compiling. The injected `httpServletRequest` is already used for the remote port, so the header can be read from there and the signature stays as it is.

The unauthorized branch has to come first, so that the preference only shapes a successful answer and never affects whether the login counts. With a valid login and `Prefer: return=minimal`, the present code returns 202 with the register response as its body; the new code returns 202 with no entity and `Preference-Applied: return=minimal`. With the same login and no `Prefer` header, both return 202 with the full body. With a failed login, both return 401, whatever the header says.

The header may legally be sent several times, and one value may hold several preferences separated by commas, so I go through every value and split each one. `Prefer: respond-async, return=minimal` therefore matches on its second item after trimming, while `return=representation` does not match and keeps the full body. The comparison ignores case, which is a little lenient but harmless. A less common spelling, such as a quoted value or a trailing parameter after a semicolon, is not recognised and falls back to the full response; since a preference is only a hint, that is an acceptable result. `getHeaders` is allowed to return null when a container withholds header access, so the loop checks for that, and I type the enumeration with a wildcard so it doesn't matter whether the servlet API in use declares it generically.

The method comment should mention the bodiless reply, since its return description would otherwise be incomplete. A test should pin down four cases: a successful login without the header keeps its entity and carries no `Preference-Applied`; one with `return=minimal` has status 202, a null entity and that header; the combined value with `respond-async` behaves the same way; and a failed login with the header is still a plain 401. A mocked servlet request with stubbed header values covers the header side, though the login itself goes through `AccessManager` and probably needs a test setup of its own.

@@ -13,6 +13,8 @@
 import javax.servlet.http.HttpServletRequest;
 import com.ralreza.annotation.ManagedOperation;
 import com.wordnik.swagger.annotations.ApiOperation;
+
+import java.util.Enumeration;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -62,7 +64,7 @@
 	 * or an unauthorized status if the login fails.
 	 * 
 	 * @param request register request
-	 * @return a register response
+	 * @return a register response, without a body if the client prefers a minimal one
 	 */
 	@ApiOperation(value = "PORTAL_API_REGISTER", response = Response.class)
 	@POST
@@ -84,10 +86,35 @@
 			// login failed -- respond with unauthorized
 		}
 		
-		final Response.ResponseBuilder builder = (user == null)
-				? Response.status(Response.Status.UNAUTHORIZED)
-				: Response.accepted(RegisterResponse.create(request));
+		final Response.ResponseBuilder builder;
+		if (user == null) {
+			builder = Response.status(Response.Status.UNAUTHORIZED);
+		}
+		else if (isMinimalResponsePreferred()) {
+			builder = Response.accepted().header("Preference-Applied", "return=minimal");
+		}
+		else {
+			builder = Response.accepted(RegisterResponse.create(request));
+		}
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Returns whether the client asks for a response without a body, using the
+	 * "Prefer: return=minimal" request header.
+	 * 
+	 * @return true if a minimal response is preferred
+	 */
+	private boolean isMinimalResponsePreferred() {
+		final Enumeration<?> headers = httpServletRequest.getHeaders("Prefer");
+		while (headers != null && headers.hasMoreElements()) {
+			for (final String preference : headers.nextElement().toString().split(",")) {
+				if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
